The tablet library tests only check the path where a deletion is confirmed and a single book disappears. Nothing checks that cancelling the delete prompt keeps the book, locally and on the server, or that a row can still be deleted after a cancelled prompt. Nothing checks that deleting every book empties the library. The persistence tests also never switch the view type back, and never check that a fresh launch lists books in the saved author order. These are the library's main behaviours, so they need cases that catch regressions.

The existing deletion test opens the row menu for BOOK_3 and checks that sharing is offered. It then picks the delete item and, after idling, checks that the book is still listed while the prompt is open. Finally it clicks the dialog's BUTTON_POSITIVE and checks that BOOK_3 is gone, that BOOK_1 remains, and that a fresh openLibrary sync agrees. That covers one branch of the confirmation. The other branch, dismissing the prompt with the negative button, is not exercised anywhere. A regression where the delete request went out as soon as the menu item was picked, or where the dialog's negative button also deleted, would pass the current suite. The only guard against that is the "nothing goes before the confirmation" check, and it runs before any button is clicked.

The deletion test also never checks the end state where the last book goes. The signed-out test already treats getItemCount() of 0 as an empty library, so I can compare against the same count here. Deleting BOOK_3 and then BOOK_1 should leave 1 and then 0 items, and a fresh sync should also report 0, because the server has dropped both purchases.

Several new tests need the same "pick delete, idle, confirm the book is still listed, answer the prompt, idle" sequence. So I want one package-visible helper that takes the library, the volume id and the dialog button. I keep the existing deletion test as it is rather than routing it through the helper. It reads the row menu once, checks R.id.fH on that same menu, and then performs R.id.bd on it. Rewriting it to call ScreensFixture.rowMenu twice would change what it exercises for no gain. The helper calls ScreensFixture.rowMenu, performIdentifierAction(R.id.bd, 0), ScreensFixture.idle and the ShadowAlertDialog button click in exactly the way the file already does, so it relies on nothing new.

The cancel case gets its own test. After answering with BUTTON_NEGATIVE, the latest dialog should no longer be showing. Both BOOK_1 and BOOK_3 should still be in the adapter, and a fresh openLibrary sync should still bring both back. For the dialog check I want assertFalse, which the file does not import yet, so I add the static import next to the others. The test then goes one step further and deletes BOOK_3 with BUTTON_POSITIVE. The book should disappear while BOOK_1 stays. This shows that a cancelled prompt leaves nothing behind that blocks a later deletion of the same row. Because ShadowAlertDialog.getLatestDialog returns the newest dialog, the second prompt is the one that gets clicked.

In the empty-library test, after the first confirmed deletion, getItemCount() should go from 2 to 1. After the second it should be 0. A new launch should sync 0 items as well. Under the present code none of these numbers is checked. Under the new test, a library that kept a stale row after its last book went, or a server that still listed one of the two, would fail at one of the three counts.

The view-type persistence test has a related gap. It captures switched after calling selectTab with the negation of "is currently ListView" and expects a second launch to come back with switched. It never checks that switched differs from the starting view type. If selectTab stopped switching, the first and second launch would both show the default, and the check would still pass trivially. So I capture original before the switch and assert that switched is different. This matches what the header's list/grid switch is meant to do and what the existing comment calls it.

Once that holds, the natural follow-up is the return trip. On the second instance I call selectTab with the same negation, which now points back toward original, then idle and open a fourth library. It should show original. This pins down that the saved view type is overwritten on each switch, not written once and then ignored. If original is GridView, the present test only shows that a later launch says ListView. The new lines also require that a launch after switching back says GridView.

I put the return trip after the existing BY_AUTHOR assertion rather than before it. That way the sort checks keep running in the same order against the same instances. The third launch inside openLibrary().getSortType() is a throwaway and does not affect the second instance I switch back on.

The author-sort test builds a "; "-joined string of authors from getItem(i) for i below getItemCount() and compares it with "Jon Bell; Ida Marsh; Mara Quill; ". It only looks at the instance where BY_AUTHOR was just selected. Since the sort order persists across launches, as the persistence test already shows, a fresh launch should sync the same three books and list them in the same author order without anyone choosing the sort again. The current code does not check that a fresh sync honours the saved order rather than just reporting it through getSortType. So I move the joining loop into a small authors helper with the same semantics, including the trailing "; " after the last author. The test then compares the helper's result on both the current adapter and a freshly opened library's adapter against the same expected string. The comment about getItem following the sorted order moves onto the helper, where the loop now lives, so it stays true.

Why not write a parallel title-sort ordering test? I only know two of the three titles. I also do not know whether the title sort ignores leading words such as "The" or "A". Any expected string I wrote would rest on guesses about the comparator. The author order, by contrast, is already pinned by an existing expectation that I can reuse unchanged.

Edge cases I need to watch: BOOK_1 may still be downloading when it is deleted in the empty-library test. The deletion path probably does not care, and the existing test deletes BOOK_3 without waiting for downloads, so I follow that. The helper asserts the book is still listed after picking delete and before answering. That check is true of both branches and matches the existing "nothing goes before the confirmation" check, so it is safe to run every time. The helper names are new and package-visible like openLibrary and adapter. Nothing that the download, share, signed-out or side-loading tests call changes: BOOK_1, BOOK_3, openLibrary, shadow and adapter keep their signatures.

No existing assertion is dropped or weakened. The author string is still compared exactly, and the persistence test's BY_TITLE, switched and BY_AUTHOR checks all stay, with one extra inequality and one extra launch around them. The deletion test is untouched. The new tests only add expectations about behaviour the library already promises through its prompt and its saved settings.

@@ -11,6 +11,7 @@
 package com.mirivio.samsung.android.screens.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,30 @@
     static TabListAdapter adapter(LibraryTablet library) {
         ListAdapter adapter = library.getGridView().getAdapter();
         return (TabListAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
+    }
+
+    /**
+     * Joins each listed book's author with "; ", including after the last. getItem by index
+     * follows the adapter's sorted order, which is what the joined string checks.
+     */
+    static String authors(TabListAdapter adapter) {
+        StringBuilder authors = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            authors.append(((VolumeInfo) adapter.getItem(i)).getAuthor()).append("; ");
+        }
+        return authors.toString();
+    }
+
+    /**
+     * Picks delete in the row menu of volumeId and answers the confirmation with button. The book
+     * must still be listed while the prompt is open, whichever button is then clicked.
+     */
+    static void deleteFromRowMenu(LibraryTablet library, String volumeId, int button) {
+        ScreensFixture.rowMenu(library, volumeId).performIdentifierAction(R.id.bd, 0);
+        ScreensFixture.idle();
+        assertNotNull(adapter(library).findItemByKey(volumeId));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        ScreensFixture.idle();
     }
 
     @Test
@@ -135,10 +160,12 @@
     @Test
     public void sortAndViewTypeKeptAcrossLaunches() {
         LibraryTablet library = openLibrary();
+        TabViewType original = adapter(library).getViewType();
         library.onOptionsItemSelected(new RoboMenuItem(R.id.gB));
         // the list/grid switch of the library header
         library.selectTab(adapter(library).getViewType() != TabViewType.ListView);
         TabViewType switched = adapter(library).getViewType();
+        assertTrue(switched != original);
         ScreensFixture.idle();
         // A second library, opened after idling, must come back with BY_TITLE and the switched
         // view type, which it can only get from saved settings.
@@ -149,6 +176,11 @@
         // BY_AUTHOR.
         library.onOptionsItemSelected(new RoboMenuItem(R.id.gy));
         assertEquals(LibrarySortOrder.BY_AUTHOR, openLibrary().getSortType());
+        // Switching back on the second instance overwrites the saved view type, so a fourth
+        // launch shows the one the first library started with.
+        again.selectTab(adapter(again).getViewType() != TabViewType.ListView);
+        ScreensFixture.idle();
+        assertEquals(original, adapter(openLibrary()).getViewType());
     }
 
     @Test
@@ -160,13 +192,10 @@
         library.onOptionsItemSelected(new RoboMenuItem(R.id.gy));
         ScreensFixture.idle();
         TabListAdapter adapter = adapter(library);
-        StringBuilder authors = new StringBuilder();
-        // getItem by index follows the adapter's sorted order, which is what the joined string
-        // checks.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            authors.append(((VolumeInfo) adapter.getItem(i)).getAuthor()).append("; ");
-        }
-        assertEquals("Jon Bell; Ida Marsh; Mara Quill; ", authors.toString());
+        assertEquals("Jon Bell; Ida Marsh; Mara Quill; ", authors(adapter));
+        // The sort is saved, so a fresh launch syncs the same three books and lists them by author
+        // without the sort being chosen again.
+        assertEquals("Jon Bell; Ida Marsh; Mara Quill; ", authors(adapter(openLibrary())));
     }
 
     @Test
@@ -229,6 +258,35 @@
         TabListAdapter synced = adapter(openLibrary());
         assertNull(synced.findItemByKey(BOOK_3));
         assertNotNull(synced.findItemByKey(BOOK_1));
+    }
+
+    @Test
+    public void contextMenuDeleteCancelledKeepsTheBook() throws Exception {
+        LibraryTablet library = openLibrary();
+        deleteFromRowMenu(library, BOOK_3, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling closes the prompt and leaves both books listed.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNotNull(adapter(library).findItemByKey(BOOK_3));
+        assertNotNull(adapter(library).findItemByKey(BOOK_1));
+        // nothing reached the server either: a fresh sync still brings back both books
+        TabListAdapter synced = adapter(openLibrary());
+        assertNotNull(synced.findItemByKey(BOOK_3));
+        assertNotNull(synced.findItemByKey(BOOK_1));
+        // A cancelled prompt does not block a later deletion of the same row.
+        deleteFromRowMenu(library, BOOK_3, AlertDialog.BUTTON_POSITIVE);
+        assertNull(adapter(library).findItemByKey(BOOK_3));
+        assertNotNull(adapter(library).findItemByKey(BOOK_1));
+    }
+
+    @Test
+    public void deletingEveryBookLeavesAnEmptyLibrary() throws Exception {
+        LibraryTablet library = openLibrary();
+        deleteFromRowMenu(library, BOOK_3, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, adapter(library).getItemCount());
+        deleteFromRowMenu(library, BOOK_1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, adapter(library).getItemCount());
+        // the server no longer lists either book, so a fresh sync finds nothing
+        assertEquals(0, adapter(openLibrary()).getItemCount());
     }
 
     @Test
